Building a ScopedCallB is error-prone. Each case reads the six untyped slots in its own layout. Case 1 and case 2 both carry a CalendarUiState, lists, an AlertNotice array and a MutableRect, but in different slots. Callers have to assign every field by hand and keep the numeric case index in sync with the slot layout. A mismatch only shows up as a ClassCastException when the call is replayed.

Please add a typed way to create an instance for each of the four calls, plus named values for the case indices. Existing code that uses the constructor and fields directly must keep working unchanged.

The class holds six Object slots, an int flags and a final caseIndex, and invoke chooses one of four calls based on that index. Only caseIndex goes through the constructor. The Javadoc on the constructor says the caller fills the slots and flags before invoke. What each slot must hold depends on the case. Case 0 wants a ComposableLambda in second and a Boolean in sixth. Case 1 wants the CalendarUiState in second, Lists in first, third and fourth, the AlertNotice array in fifth and the MutableRect in sixth. Case 2 keeps the state in second but moves the lists to first and third, the array to fourth, the MutableRect to fifth and an o_2 to sixth. The default case casts second, first, third, fourth, fifth and sixth to r_2, z6_2, g6_2, q0_2, d_2 and d_2.

The weak spot is that nothing ties the number passed to the constructor to the layout the caller writes. The week grid in calendar code builds a case 2 instance with new ScopedCallB(2) and then seven separate assignments: state into second, days into first, weekItems into third, cells into fourth, metrics into fifth, laneCount into flags and modifier into sixth. Suppose a caller reused that same layout under index 1. Invoke would then cast fourth, which holds cells, to List, and fail with a ClassCastException. That failure happens only on recomposition, far from the code that made the mistake.

The fix is a static factory per case. Each takes typed parameters, picks the right index itself and writes every slot in the layout that case reads. Alongside them go public int constants for the four indices. The switch labels for 0, 1 and 2 will use those constants, so the index a factory passes is visibly the same one the switch tests. The values must stay 0, 1 and 2, because existing callers pass the literal 2 and must keep landing in the WeekGrid branch. The fourth constant is 3. Any index other than the first three already falls to the default branch, so 3 reaches the x6_2.i call as before.

I also thought about making the fields typed, or splitting the class into four, one per call. Both would break the callers that assign first through sixth and flags directly, and any code that treats this as a single functions.ComposableFunction type. Factories are purely additive. The public constructor, the fields and caseIndex keep their names and meaning, so the existing assignments still compile and produce the same object.

The parameter names come from how the existing case 2 caller labels its values, and from lining up the two WeekGrid calls. In case 2, WeekGrid receives (second, first, third, fourth, fifth, flags, sixth), which the caller fills with state, days, weekItems, cells, metrics, laneCount and modifier. In case 1, WeekGrid receives (second, third, fourth, fifth, sixth, flags), so in that case third plays the role of days, fourth of weekItems, fifth of cells and sixth of metrics, with flags as laneCount. The remaining list in first goes only to WeekRows, so I call it rows. For case 0 and the default case I have no domain meaning, so the parameters are arg0 and onward.

For case 0 I order the parameters the way the lambda receives them, not by slot number. Invoke passes first, sixth, third, fourth, fifth, so the factory takes arg0, the Boolean arg1, then arg2 to arg4, and stores arg1 into sixth. That lets a caller read the factory call and the eventual lambda call side by side. The Javadoc says where arg1 ends up, because the slot order and the argument order differ on purpose. For the default case the invoke order is second, first, third, fourth, fifth, sixth, and the factory follows that order too.

Case 1 has a documented trap. WeekRows receives third.size(), and a null third throws a NullPointerException after WeekGrid has already run. I am not adding a null check here. Guarding or changing that behaviour is a separate matter, and invoke must behave exactly as it does now. Instead, the factory's Javadoc states that days also supplies the count passed to WeekRows and so must not be null. The factory does not touch flags beyond storing laneCount, and the trailing 8 and e_2.z(m_2.a) in invoke are untouched.

Here is one example under both versions. Today, the case 2 restart is new ScopedCallB(2) plus seven assignments. On invoke it calls WeekGrid(state, days, weekItems, cells, metrics, laneCount, modifier, p, q_2.J(9)). With the factory, weekGrid(state, days, weekItems, cells, metrics, laneCount, modifier) returns an instance with caseIndex 2 and the same seven fields. The same invoke therefore makes the identical WeekGrid call with the same q_2.J(9) tail. A case 1 instance built with weekGridAndRows and a six-element days list still hands 6 to WeekRows, exactly as the current comment describes.

A second example shows the mistake the factories prevent. Today, a caller could write new ScopedCallB(1) and then fill the slots in the case 2 layout. That compiles, but it throws on the cast of fourth when the call is replayed. With the factories, the only way to get a case 1 instance through the typed path is weekGridAndRows. Its signature demands an AlertNotice array where the grid's cells go and a MutableRect where metrics go, so that kind of mix-up becomes a compile error.

Four comments change with the behaviour. The file header gains a sentence saying factories exist and fill every slot. The Javadoc on the slots points at them. The constructor Javadoc no longer says that the caller must always fill the slots itself. The comment on caseIndex mentions the constants, and the comment above the constants notes that any other value takes the default path, which is what the switch already does. The case bodies and their inline comments stay as they are. Those comments still say "case 1", and the file header still says "Cases 0, 2", which remain true because the constants keep those values.

Tests should pin down that each factory yields the index matching its constant. They should also check that each slot holds exactly the argument the corresponding invoke branch casts from it, with case 0's Boolean in sixth and case 1's rows list in first. Another check: an instance built by weekGrid and one built by hand the way the existing caller does it compare field for field. Finally, a test should confirm that an index of 3 still reaches the x6_2.i branch, so the X6_CALL constant stays tied to the default path rather than to a dedicated label.

@@ -3,6 +3,8 @@
  * caseIndex, casting each field to what that call needs. Case 1 is the only one that reads
  * changed. After p.S agrees it draws WeekGrid and then WeekRows from the same state; otherwise it
  * calls p.V(). Cases 0, 2 and the default ignore changed and return Unit after their single call.
+ * Static factories build an instance for each case with every slot filled in the layout that
+ * case reads, so callers need not remember which slot holds what.
  */
 package app.continuation;
 
@@ -37,9 +39,15 @@
 
 public final class ScopedCallB implements functions.ComposableFunction {
 
+    // Case indices understood by invoke; any value other than the first three takes X6_CALL's path.
+    public static final int LAMBDA_CALL = 0;
+    public static final int WEEK_GRID_AND_ROWS = 1;
+    public static final int WEEK_GRID = 2;
+    public static final int X6_CALL = 3;
+
     /**
      * Slot types depend on caseIndex; in cases 1 and 2 the CalendarUiState sits in second while
-     * the lists and array shift between slots.
+     * the lists and array shift between slots. The static factories fill them in that layout.
      */
     public Object first;
     public Object second;
@@ -48,21 +56,88 @@
     public Object fifth;
     public Object sixth;
     public int flags;
-    // Selects which composable call this instance forwards to.
+    // Selects which composable call this instance forwards to; one of the case constants above.
     public final int caseIndex;
 
     /**
-     * Only caseIndex is set here; the caller fills the slots and flags before invoke.
+     * Only caseIndex is set here; the caller fills the slots and flags before invoke, or uses one
+     * of the factories below, which set the index and every slot together.
      */
     public ScopedCallB(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds a LAMBDA_CALL instance. The arguments are in the order the lambda receives them, so
+     * arg1 lands in sixth and the others in first, third, fourth and fifth.
+     */
+    public static ScopedCallB lambdaCall(ComposableLambda lambda, Object arg0, Boolean arg1,
+            Object arg2, Object arg3, Object arg4, int flags) {
+        ScopedCallB call = new ScopedCallB(LAMBDA_CALL);
+        call.second = lambda;
+        call.first = arg0;
+        call.sixth = arg1;
+        call.third = arg2;
+        call.fourth = arg3;
+        call.fifth = arg4;
+        call.flags = flags;
+        return call;
+    }
+
+    /**
+     * Builds a WEEK_GRID_AND_ROWS instance. days also supplies the count passed to WeekRows, so
+     * it must not be null.
+     */
+    public static ScopedCallB weekGridAndRows(CalendarUiState state, List days, List weekItems,
+            AlertNotice[][] cells, MutableRect metrics, int laneCount, List rows) {
+        ScopedCallB call = new ScopedCallB(WEEK_GRID_AND_ROWS);
+        call.second = state;
+        call.third = days;
+        call.fourth = weekItems;
+        call.fifth = cells;
+        call.sixth = metrics;
+        call.flags = laneCount;
+        call.first = rows;
+        return call;
+    }
+
+    /**
+     * Builds a WEEK_GRID instance with the arguments in the order WeekGrid receives them.
+     */
+    public static ScopedCallB weekGrid(CalendarUiState state, List days, List weekItems,
+            AlertNotice[][] cells, MutableRect metrics, int laneCount, o_2 modifier) {
+        ScopedCallB call = new ScopedCallB(WEEK_GRID);
+        call.second = state;
+        call.first = days;
+        call.third = weekItems;
+        call.fourth = cells;
+        call.fifth = metrics;
+        call.flags = laneCount;
+        call.sixth = modifier;
+        return call;
+    }
+
+    /**
+     * Builds an X6_CALL instance with the arguments in the order x6_2.i receives them.
+     */
+    public static ScopedCallB x6Call(r_2 arg0, z6_2 arg1, g6_2 arg2, q0_2 arg3, d_2 arg4,
+            d_2 arg5, int flags) {
+        ScopedCallB call = new ScopedCallB(X6_CALL);
+        call.second = arg0;
+        call.first = arg1;
+        call.third = arg2;
+        call.fourth = arg3;
+        call.fifth = arg4;
+        call.sixth = arg5;
+        call.flags = flags;
+        return call;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case LAMBDA_CALL: {
                 ComposableLambda lambda = (ComposableLambda) second;
                 Object first = this.first;
                 Boolean sixth = (Boolean) this.sixth;
@@ -77,7 +152,7 @@
                 break;
             }
 
-            case 1: {
+            case WEEK_GRID_AND_ROWS: {
                 CalendarUiState second = (CalendarUiState) this.second;
                 List third = (List) this.third;
                 List fourth = (List) this.fourth;
@@ -110,7 +185,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case WEEK_GRID: {
                 CalendarUiState second = (CalendarUiState) this.second;
                 List first = (List) this.first;
                 List third = (List) this.third;
